The stats fragment spells out each broadcast action as a full string wherever it is needed. The actions it both subscribes to and tests for must therefore match letter for letter in separate places, and a typo would silently stop the updates. It also registers the same receiver four times in a row, once per recording action, and carries empty branches for stop and reset. Make the subscriptions and the checks readable and impossible to mismatch within this class. The fragment must keep listening to the same actions and reacting to each as it does today.

When the fragment resumes, it subscribes to six broadcast actions, each given as a full literal. Two of them, the duration update and the map update, go to receivers of their own. The other four, record start, pause, stop and reset, all go to actionReceiver through four consecutive registerReceiver calls that differ only in the last word of the string. The map update receiver and actionReceiver then compare intent.getAction() against the same literals typed out again.

The weakness is that nothing ties the two copies together. If the registration said GPS_RECORD_PAUSE and the comparison had one letter wrong, everything would compile, the broadcast would arrive, and no branch would run. The strings are also long enough that the part that matters sits at the far right of the line. I want each action spelled once in this class, under a short name, so that a wrong name becomes a compile error. A wrong letter inside the single definition would still be possible, but there is only one place to check.

The four registrations are a separate awkwardness with the same root. An IntentFilter can hold any number of actions, and addAction exists for exactly this case. One filter with four actions says directly that actionReceiver serves the recording events as a group, whereas four calls make the reader confirm that the receiver argument is the same each time. Delivery does not change: an intent carries one action, so it matches one of the four filters today and the single filter afterwards, and onReceive runs once either way. The fragment probably releases actionReceiver with one unregister call on pause, and that works for one filter as it does for several.

I considered turning the comparison chain into a switch on the action string. That would re-indent the whole start and pause handling for little gain, since only two actions lead to any work. Keeping the if and else if with named actions leaves those bodies exactly where they are. I also considered no longer subscribing to stop and reset, because their branches are empty. That would narrow what the fragment listens to, which is a different decision, so I keep both in the filter and leave a short comment saying that they need no handling here. The empty branches themselves can go.

Take an intent whose action ends in GPS_RECORD_STOP. Under the present lines it fails the start test, matches the second test and enters a branch that holds only whitespace. Under the new lines it fails the start test and the pause test and falls out of the chain, so again nothing happens. An intent ending in GPS_RECORD_PAUSE reaches its body as the third test today and as the second afterwards, and that body still begins with the same check that the GPSService instance is not null. A reset intent goes from matching an empty fourth branch to matching none.

An intent without an action stays harmless. Today equals is called on the literal with a null argument and returns false; calling it on the named constant does the same. That is why I keep the constant on the left of each comparison, including the one in the map update receiver.

The new names are private, since they only describe what this class listens for. The main outdoor fragment builds this one through getInstance(bundle), and nothing about that call changes. Whatever sends these broadcasts probably spells the actions out itself, so the string values have to stay identical character for character; sharing the names across classes would be a wider step. The comment above the registrations, which says that the receiver is registered once per action, becomes false and has to be reworded.

A test should pin the contract from outside: after resume, sending each of the six full action strings reaches a receiver exactly once. A start broadcast should show the workout icon and hide the pointer, while stop and reset should leave the views alone. Using the literal strings in such a test, not the class's own names, would also catch a wrong letter in a definition.

@@ -33,6 +33,19 @@
 public class OutdoorStatsFragment extends Fragment {
 
 	public static String FILTER_STAT_UPDATE = "com.lf.lfvtandroid.OutdoorStatsFragment.STATS_UPDATE";
+
+	/**
+	 * Broadcast actions this fragment listens to. onResume subscribes with these names and the
+	 * receivers compare against them, so each action is spelled only once here. The values must
+	 * match what the senders broadcast.
+	 */
+	private static final String ACTION_DURATION_UPDATE = "com.lf.lfvtandroid.GPSService.DURATION_UPDATE";
+	private static final String ACTION_UPDATE_MAP = "com.lf.lfvtandroid.GPSService.UPDATE_MAP";
+	private static final String ACTION_RECORD_START = "com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_START";
+	private static final String ACTION_RECORD_PAUSE = "com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_PAUSE";
+	private static final String ACTION_RECORD_STOP = "com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_STOP";
+	private static final String ACTION_RESET = "com.lf.lfvtandroid.OutdoorMainFragment.GPS_RESET";
+
 	private boolean isImperial = false;
 	private TextView durationValue;
 	private TextView distanceValue;
@@ -127,14 +140,16 @@
 		// Read on every resume so a unit change made elsewhere takes effect when the fragment
 		// comes back.
 		isImperial = SessionManager.isImperial(getActivity());
-		getActivity().registerReceiver(durationUpdateReceiver, new IntentFilter("com.lf.lfvtandroid.GPSService.DURATION_UPDATE"));
-		// The same actionReceiver is registered once per action, and its onReceive tells the
-		// actions apart.
-		getActivity().registerReceiver(actionReceiver, new IntentFilter("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_START"));
-		getActivity().registerReceiver(actionReceiver, new IntentFilter("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_PAUSE"));
-		getActivity().registerReceiver(actionReceiver, new IntentFilter("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_STOP"));
-		getActivity().registerReceiver(actionReceiver, new IntentFilter("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RESET"));
-		getActivity().registerReceiver(gpsUpdateReceiver, new IntentFilter("com.lf.lfvtandroid.GPSService.UPDATE_MAP"));
+		getActivity().registerReceiver(durationUpdateReceiver, new IntentFilter(ACTION_DURATION_UPDATE));
+		// One filter carries every recording action for actionReceiver, and its onReceive tells
+		// the actions apart.
+		IntentFilter recordingActions = new IntentFilter();
+		recordingActions.addAction(ACTION_RECORD_START);
+		recordingActions.addAction(ACTION_RECORD_PAUSE);
+		recordingActions.addAction(ACTION_RECORD_STOP);
+		recordingActions.addAction(ACTION_RESET);
+		getActivity().registerReceiver(actionReceiver, recordingActions);
+		getActivity().registerReceiver(gpsUpdateReceiver, new IntentFilter(ACTION_UPDATE_MAP));
 
 		// Restores figures after returning mid-recording: the service's distance is in metres, so
 		// 5000 becomes 5.0 km, or 3.106855 mi when imperial, shown as "3.11".
@@ -242,7 +257,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Lfconnect lfconnect = (Lfconnect) context.getApplicationContext();
-			if ("com.lf.lfvtandroid.GPSService.UPDATE_MAP".equals(intent.getAction())) {	
+			if (ACTION_UPDATE_MAP.equals(intent.getAction())) {
 					double distance;
 					double pace;
 					double pacesecs;
@@ -345,7 +360,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On record start the picker is replaced by the icon of the chosen type.
-			if ("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_START".equals(intent.getAction())) {
+			if (ACTION_RECORD_START.equals(intent.getAction())) {
 				imageViewWorkoutIcon.setVisibility(View.VISIBLE);
 				pointer.setVisibility(View.GONE);
 				
@@ -362,9 +377,7 @@
 					imageViewWorkoutIcon.setImageResource(workoutImages[GPSService.getInstance().workoutType]);
 				}
 				
-			} else if ("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_STOP".equals(intent.getAction())) {
-				
-			} else if ("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RECORD_PAUSE".equals(intent.getAction())) {
+			} else if (ACTION_RECORD_PAUSE.equals(intent.getAction())) {
 				if(GPSService.getInstance() != null){
 					// Created on the main thread, where onReceive runs; the runnable fires 50 ms
 					// later and shows the average speed and pace from avgSpeed, converted to miles
@@ -389,8 +402,8 @@
 						}
 					}, 50);
 				}
-			} else if ("com.lf.lfvtandroid.OutdoorMainFragment.GPS_RESET".equals(intent.getAction())) {	
 			}
+			// Stop and reset arrive here too, but need no handling in this fragment.
 		}
 	};
 
